The heading text from describe can only be had at full length. Callers that show it in a fixed-width space, such as a label, a table column or a single console line, have to cut it themselves. A blind cut can lose the label or stop halfway through the " - " separator.

I want a width-limited form of describe. It should keep the label whole and drop the subtitle before touching the title. If the title still has to be shortened, the result should show that clearly. Callers also need a way to learn how wide the full heading is. The existing two-argument describe must keep returning exactly what it returns today.

Today describe(label, withSubtitle) concatenates label, ": ", title and, when withSubtitle is true, " - " and subtitle. With label "Game", title "Deck" and subtitle "Rules" that is "Game: Deck - Rules", which is 18 characters. With withSubtitle false it is "Game: Deck", 10 characters. Null fields print as "null" because of string concatenation. Nothing in the method limits the length. Title and subtitle are whatever the constructor or the setters stored, with no check at all.

The heading is clearly meant to be shown somewhere. Any caller with limited room, though, has to do its own cutting. A substring taken at an arbitrary width can end in the middle of " - ", leaving a dangling "Game: Deck -". It can also remove the label entirely when the title is long. Without a marker, nobody can tell that the title was shortened. The class owns the layout of this text, so it should also own the rules for shrinking it.

I want a describe overload that also takes maxWidth. It produces the same text whenever that text fits. When it does not fit, it degrades in a fixed order. First the subtitle goes, together with its " - ". If the text is still too long, the title is shortened and ends in an ellipsis. The label and its ": " are never cut. They identify what the line is about, and cutting into them would produce something nobody can read. That means a maxWidth smaller than "label: " still returns at least that prefix. I document this instead of hiding it. I also document that a negative maxWidth throws IllegalArgumentException, because a negative width can only be a caller error.

To keep the two overloads from drifting apart, I move the actual layout into one private static helper, joinHeading. It takes the label, the title text and the subtitle text, with a null subtitle text meaning "no subtitle part". The existing describe then passes String.valueOf(title) and, when withSubtitle is set, String.valueOf(subtitle). String.valueOf of a null reference yields "null", which is exactly what concatenation produced before. The label is still concatenated directly, so a null label still prints "null". So the two-argument describe gives byte-for-byte the same result for every input, including null fields. Its comment says that a null field prints as "null" through string concatenation. That is no longer literally how it happens, so I reword it to say only that a null field prints as "null".

Another way would be to build the full string once and then trim it from the right until it fits. That approach knows nothing about where the subtitle starts. It would cut into the subtitle letter by letter before dropping it, which gives headings like "Game: Deck - Ru". Building the candidates from their parts makes it simple to try the full text, then the text without the subtitle, then a shortened title. It also keeps the separator either whole or absent.

The width arithmetic for the shortened title is maxWidth minus the length of joinHeading(label, "", null), that is, minus the length of "label: ". I compute that prefix through the same helper instead of hard-coding label.length() + 2. That way the room always matches the layout the helper actually produces. A private static shorten(text, room) then cuts the title. If the title already fits it comes back unchanged. If room is larger than the ellipsis length, it keeps room minus three characters and appends "...". If room is three or less, it returns as much of "..." as fits, and an empty string for zero or negative room. A bare ellipsis still tells the reader that a title exists but did not fit. Cutting the title to one character plus the ellipsis would need at least four characters, so the two cases meet cleanly at three.

Take "Game", "Deck", "Rules". With maxWidth 18 the overload returns the full "Game: Deck - Rules". With maxWidth 12 the full text is too long and "Game: Deck" at 10 characters fits, so the subtitle is dropped. With maxWidth 9 neither fits. The room for the title is 9 minus 6, so 3, and "Deck" has 4 characters, so the result is "Game: ..." at exactly 9 characters. Now take a title of "Tournament" and maxWidth 12. "Game: Tournament" is 16 characters, so the room is 6 and the title becomes "Tou..." The result is "Game: Tou...", which is 12 characters. Under the present code none of this is possible. The only output is the 18- or 16-character string.

When withSubtitle is false the overload skips the first candidate and goes straight to the title-only text. Then withSubtitle false with a large enough width equals describe(label, false). In general the overload's result equals describe(label, withSubtitle) whenever that string's length is at most maxWidth. That property is the one a test must pin down, across both flag values.

Callers also need to know the full width in advance, for example to size a column. I add headingWidth(label, withSubtitle), which returns describe(label, withSubtitle).length(). It is the smallest maxWidth for which the overload returns the untouched text. For the example it gives 18 with the subtitle and 10 without. This reuses the existing method rather than summing lengths separately. That way the number cannot disagree with the text if the layout ever changes.

Null fields need care in the new paths. Because both new public methods go through String.valueOf, a null title or subtitle is shown as "null", as in describe. Nothing new dereferences the fields, and the field comments already list count, evaluate and matches as the methods that throw. Those comments therefore stay accurate. A null label prints "null" in every path, just as in the existing method. The class comment lists which members touch title and subtitle. Since the second describe and headingWidth read them too, I update that sentence so it names both describe overloads and headingWidth.

The ellipsis text lives in a private static final constant next to the fields, so shorten and its comment refer to one value. I keep the public overload after measure rather than squeezing it between describe and evaluate. The private helpers go at the end of the class, next to the other small self-contained methods. Nothing existing is renamed. Callers elsewhere in the program use methods such as evaluate(false, false), buildSummary, checkCodeA and checkFlagsA, and all of them keep their signatures and results. The overload adds an int parameter, so it cannot make any existing two-argument describe call ambiguous.

Tests should pin down several things. The overload must equal the two-argument describe when the width is generous, for both flags. At the exact width, 18 for the example, the full text must come back, and at 17 the subtitle must be gone. The 9 and 12 examples above should give "Game: ..." and "Game: Tou...". A width below the "label: " prefix, such as 3 with label "Game", should return "Game: " unchanged. A negative width should throw IllegalArgumentException. A null title should give "Game: null" when it fits. Finally, headingWidth should agree with describe's length for both flag values.

@@ -5,8 +5,9 @@
  * literals, call one method on it and return or discard the result. Others assemble text from
  * literals with concatenation, trim and length, then return a length or a comparison, or print the
  * text. Every helper is a local created per call, so nothing carries between calls except title
- * and subtitle. Only the constructor, the getters and setters, count, describe, evaluate and
- * matches touch those two fields, and no method depends on another having run first.
+ * and subtitle. Only the constructor, the getters and setters, count, both describe overloads,
+ * headingWidth, evaluate and matches touch those two fields, and no method depends on another
+ * having run first.
  */
 package game.danhbai.vip52;
 
@@ -21,6 +22,10 @@
      * does only when flag2 is true, so a null subtitle throws there.
      */
     private String subtitle;
+    /**
+     * Marks a title that describe(String, boolean, int) had to shorten to fit the requested width.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Stores both values exactly as given, with no null or empty check. Validation, if needed, has
@@ -639,9 +644,8 @@
 
     public String describe(String label, boolean withSubtitle) {
         // With label "Game", title "Deck" and subtitle "Rules", this returns "Game: Deck - Rules",
-        // or "Game: Deck" when withSubtitle is false. A null field prints as "null" through string
-        // concatenation.
-        return label + ": " + title + (withSubtitle ? " - " + subtitle : "");
+        // or "Game: Deck" when withSubtitle is false. A null field prints as "null".
+        return joinHeading(label, String.valueOf(title), withSubtitle ? String.valueOf(subtitle) : null);
     }
 
     public int evaluate(boolean flag, boolean flag2) {
@@ -662,6 +666,41 @@
     }
 
     /**
+     * Same text as describe(label, withSubtitle) whenever that text is at most maxWidth long.
+     * Otherwise the subtitle and its " - " are dropped first, and if the text is still too long the
+     * title is shortened and ends in ELLIPSIS. The label and its ": " are never cut, so a maxWidth
+     * smaller than they need still returns them whole. A negative maxWidth throws
+     * IllegalArgumentException.
+     */
+    public String describe(String label, boolean withSubtitle, int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        String titleText = String.valueOf(title);
+        if (withSubtitle) {
+            String full = joinHeading(label, titleText, String.valueOf(subtitle));
+            if (full.length() <= maxWidth) {
+                return full;
+            }
+        }
+        String withoutSubtitle = joinHeading(label, titleText, null);
+        if (withoutSubtitle.length() <= maxWidth) {
+            return withoutSubtitle;
+        }
+        // Whatever is left after "label: " is the room for the shortened title.
+        int room = maxWidth - joinHeading(label, "", null).length();
+        return joinHeading(label, shorten(titleText, room), null);
+    }
+
+    /**
+     * Length of describe(label, withSubtitle), which is the smallest maxWidth for which
+     * describe(label, withSubtitle, maxWidth) returns the full text unchanged.
+     */
+    public int headingWidth(String label, boolean withSubtitle) {
+        return describe(label, withSubtitle).length();
+    }
+
+    /**
      * Length of s1 plus the number of set flags.
      */
     public int checkFlagsA(String s1, boolean b1, boolean b2, boolean b3) {
@@ -669,4 +708,27 @@
         // six-argument checkFlagsA by returning an int without delegating.
         return s1.length() + (b1 ? 1 : 0) + (b2 ? 1 : 0) + (b3 ? 1 : 0);
     }
+
+    /**
+     * Shared layout for both describe overloads: "label: title", followed by " - subtitle" when
+     * subtitleText is not null.
+     */
+    private static String joinHeading(String label, String titleText, String subtitleText) {
+        return label + ": " + titleText + (subtitleText != null ? " - " + subtitleText : "");
+    }
+
+    /**
+     * Cuts text to at most room characters, ending in ELLIPSIS when anything is removed. When room
+     * leaves no space for a character before ELLIPSIS, as much of ELLIPSIS as fits is returned, so
+     * a room of zero or less gives an empty string.
+     */
+    private static String shorten(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        if (room <= ELLIPSIS.length()) {
+            return ELLIPSIS.substring(0, Math.max(room, 0));
+        }
+        return text.substring(0, room - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
